The application class can try to build and start a second, detached copy of itself when no instance exists yet. Such a copy has no base context, so its startup fails partway with an unhelpful NullPointerException after it has already replaced the shared instance. The database helper is also resolved through that path instead of the application it belongs to. Two threads calling the helper accessor for the first time can each open their own helper. The process should only ever use the framework-created application and a single helper bound to it, and should fail clearly when no application exists yet.

Today the constructor stores `this` in the static `instance`, and `onCreate` stores it again. `getOrCreateInstance` checks `instance == null || !(instance instanceof MyApplication)`. Since the field is declared as `MyApplication`, the `instanceof` half can only be false when the field is null, so the condition really means "null". In that case the method calls `new MyApplication()` and then `onCreate()` on it by hand.

An Application built with `new` is never attached to a base context. `onCreate` works through `super.onCreate()` and the Calligraphy setup, but it then reaches `getString(R.string.g_appid)`. On an unattached ContextWrapper that call goes to a null base and throws a NullPointerException. By then the constructor has already written the broken object into `instance`, and `ApiClient` has been given a context that cannot resolve anything. So the "create" branch cannot succeed. It replaces the static with an unusable object and then fails with an error that says nothing about the real cause.

`getDatabaseHelper` is an instance method, yet it ignores `this` and asks `getOrCreateInstance()` which application to bind the helper to. In a normal run that returns the same object. It still routes every first helper request through the broken creation path, and if the static were ever out of step, it would bind the helper of one application to another. The check-then-assign on `databaseHelper` is also unsynchronized. Two threads hitting the first call together can each construct a `DatabaseHelper`, and one of them keeps a helper that nobody else uses. The static field is also not volatile, even though `getInstance` is synchronized and `getOrCreateInstance` is not, so a thread reading through the unsynchronized path has no visibility guarantee.

I considered keeping the creation branch and attaching a context to the new object, but there is no legitimate context to attach. The framework owns the Application lifecycle, and starting the Mobile Ads and Facebook SDKs a second time from a hand-made copy is wrong in itself. So `getOrCreateInstance` keeps its name, because other code may call it, and keeps its result whenever an instance exists. When none exists it throws an `IllegalStateException` that names the class through `TAG` and explains that the framework has to construct the application first. It reads the volatile field once into a local so that the check and the return see the same value.

For the helper, I bind to `this` directly and make `getDatabaseHelper` synchronized on the application. That makes the lazy creation happen exactly once per application. The lock is uncontended after the first call and the method only returns a field, so the cost is negligible, and a double-checked variant would add complexity for nothing. The field becomes `volatile` so that a write from the constructor or `onCreate` is visible to every reader, not only to those that go through the synchronized `getInstance`.

In `onCreate` I move `instance = this` to directly after `super.onCreate()`. The value is the same as before. The point is that anything the Calligraphy, ApiClient or SDK setup triggers already sees the static pointing at the attached application. The header comment of the class and the Javadoc of both changed methods also need updating, because they describe a helper bound to "the application instance" and an instance that is "built and started by hand".

Two examples. First, code runs on a thread where `instance` is null because no Application has been constructed in this process. It calls `getOrCreateInstance()`. Today that constructs a new MyApplication, runs `onCreate`, and throws a NullPointerException from `getString`, leaving `instance` set to the detached object. With the new lines it throws `IllegalStateException` with the message "MyApplication has not been created yet; the framework must construct it first", and `instance` stays null. Second, the usual case: the framework has built the app and a test calls `MyApplication.getInstance().getDatabaseHelper()`. Before and after, the result is a single helper constructed with that application. Afterwards it comes from `this` without going through the static.

The callers use `getInstance().manager.apiService` and `getInstance().getDatabaseHelper()`, and `BaseActivity` casts `getApplication()`. None of them depends on the creation branch, so they compile and behave as before. The test suite gets a fresh application from its runner, and the constructor sets the static, so the helper those tests read is still the one bound to the running application.

A test should pin down three things. Two concurrent first calls to `getDatabaseHelper` on one application return the identical object. The helper is constructed with that application. `getOrCreateInstance` returns the same object as `getInstance` once the app exists. Asserting the IllegalStateException for a null instance would require resetting the protected static from a test in the same package, which is feasible but should restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to the running instance and, in onCreate,
  * sets Calligraphy's default font, builds the ApiClient and starts the Mobile Ads and Facebook
- * SDKs. The DatabaseHelper is created lazily on first request and then reused.
+ * SDKs. The DatabaseHelper is created lazily on first request, bound to this application, and
+ * then reused. The framework-created instance is the only one ever used; none is built by hand.
  */
 package com.peldalix.callerid.global.numbertracer.blocker.app;
 
@@ -26,7 +27,11 @@
 
     public ApiClient manager;
 
-    protected static MyApplication instance;
+    /**
+     * Volatile so that the value written by the constructor or onCreate is seen by every thread,
+     * including those that read it through getOrCreateInstance without synchronization.
+     */
+    protected static volatile MyApplication instance;
 
     private DisplayMetrics displayMetrics = null;
 
@@ -42,25 +47,26 @@
     }
 
     /**
-     * Builds and starts an instance by hand only when none has been constructed yet; otherwise
-     * returns the existing one.
+     * Returns the instance the framework constructed for this process. An Application created
+     * by hand has no base context, so starting one here would fail inside onCreate after having
+     * replaced the real instance; instead the caller gets a clear error when none exists yet.
      */
     public static MyApplication getOrCreateInstance() {
-        if (instance == null || !(instance instanceof MyApplication)) {
-            instance = new MyApplication();
-            instance.onCreate();
+        MyApplication current = instance;
+        if (current == null) {
+            throw new IllegalStateException(TAG
+                    + " has not been created yet; the framework must construct it first");
         }
-        return instance;
+        return current;
     }
 
     /**
-     * Lazily creates one helper bound to the application instance and returns the same object
-     * afterwards.
+     * Lazily creates one helper bound to this application and returns the same object
+     * afterwards. Synchronized so that concurrent first calls cannot open two helpers.
      */
-    public DatabaseHelper getDatabaseHelper() {
+    public synchronized DatabaseHelper getDatabaseHelper() {
         if (databaseHelper == null) {
-            MyApplication application = getOrCreateInstance();
-            databaseHelper = new DatabaseHelper(application);
+            databaseHelper = new DatabaseHelper(this);
         }
         return databaseHelper;
     }
@@ -68,13 +74,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Publish the attached instance before any library setup can call back into it.
+        instance = this;
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Sansation_Regular_1.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
 
-        instance = this;
         manager = new ApiClient(this);
 
         MobileAds.initialize(this, getString(R.string.g_appid));
